Refreshing the live playback control panel reads and parses the shop button's animation file on the calling thread, and does so again on every refresh. The panel stalls while that happens, at the moment its buttons should appear.

A refresh should show the share, more and shop buttons without waiting for the animation. The shop button should keep its static icon until the animation can play, and keep it if the animation cannot be loaded. Later refreshes should still restart the loop from its first frame. Releasing the panel while the animation is still loading must not let it start afterwards.

The cost sits in playShopAnimation. It calls LottieComposition.Factory.fromFileSync with "l_shop.json", which opens the asset and parses the whole JSON before returning. refreshLiveInputView calls that method before it makes mShareBtn and mMoreBtn visible, so everything the user is waiting for queues behind one decorative animation. A refresh touches views, so it runs on the main thread, and the parse therefore takes time away from drawing and input.

The second part of the problem is repetition. Nothing remembers that mShopAnimationView has already been given its composition, so each refresh pays the full price again for the same file. LivePlayBackInputViewModule forwards its own refreshLiveInputView to this view, and a module like that is probably refreshed more than once in a playback session.

There is also an ordering weakness. The static icon is set to GONE and the animation view to VISIBLE before any composition exists. While the load is synchronous this does not show, because no frame is drawn in between. As soon as the load leaves the calling thread, the same order would leave an empty shop button until the file is ready. So the icon swap has to move to the point where the composition arrives, and the static icon has to stand in until then.

For the loading itself I want the asynchronous counterpart in the factory the code already uses: fromAssetFileName takes the context, the same asset name and an OnCompositionLoadedListener, and returns a Cancellable. It does the work in the background and delivers the result on the main thread. The alternative is to keep fromFileSync and wrap it in a thread and a Handler of my own, but that means rebuilding delivery and cancellation that the library already offers. Simply moving playShopAnimation below the setVisibility calls would not help either, since no frame is drawn until the whole method returns.

I split the present method into steps that happen at different times. Loading asks for the file. Accepting the result sets the repeat count and mode, hands the composition to the view, marks it ready and swaps the icons. Playing, which keeps the name playShopAnimation, cancels, sets progress to 0 and plays. That last step is all a repeated refresh needs, because the view keeps its composition, so the restart from the first frame survives without touching the file again.

A small boolean, mShopAnimationReady, records whether the view holds its composition. I prefer that to keeping the LottieComposition in a field, because the animation view already owns it and a second reference would only have to be kept in step. With the flag true, a refresh shows the animated icon and rewinds. With it false, a refresh shows the static icon and starts a load.

Take a first refresh on a new panel. Under the present lines mShopImageView goes to GONE, mShopAnimationView goes to VISIBLE, "l_shop.json" is parsed in place, playback starts, and only then do share and more become visible. Under the new lines mShopImageView is VISIBLE and mShopAnimationView is GONE, the load is requested, and the buttons become visible in the same call. When the composition arrives the two visibilities swap and the loop starts at progress 0.

Take a second refresh when the loop is at progress 0.6. Today the file is parsed again, the view goes back to 0, receives a fresh composition and plays. With the flag set, the view is cancelled, set to 0 and played, with no file access at all. What the user sees is the same restart; only the work behind it is gone.

Release is the case that becomes dangerous once loading is asynchronous. onRelease today only has to cancel a running animation, since nothing can be pending. With a background load, a panel released before the result arrives would have its INFINITE loop started afterwards, with nobody left to stop it. So onRelease also has to cancel the pending load, and it does that before it stops the animation view. A refresh after release still works as it does now: it restarts the loop if the composition is there, and loads it if not.

Two refreshes in quick succession can overlap. I cancel the earlier load and begin another, so only the newest one can reach the view. Ignoring the second refresh while a load is pending looks cheaper, but it depends on every load reporting back. If a failed load never calls the listener, which may be so in some versions of the library, the panel would wait on it for good. Starting over gives each refresh a fresh attempt. Refreshes arriving faster than one small file can be parsed would postpone the animation, and the static icon covers that.

The listener's composition may be null, which means the load failed. In that case I return without touching the views, so the static icon stays and the button is still recognisable and clickable. At present the result of fromFileSync goes straight into setComposition, and a null there would probably end in an exception. I do not catch exceptions around the request, because a missing packaged asset is a build mistake and hiding it would help nobody.

The library may also answer immediately, inside fromAssetFileName, when it already has the composition in memory. Then the ready flag is set before the returned handle is stored, and the field ends up holding a finished load. That is harmless: the flag is checked first on the next refresh, and cancelling a finished load does nothing. It does fix one order, though. The static icon has to be shown before the load is requested, otherwise an immediate result would be covered up again by the placeholder.

For callers the signatures stay as they are, and LivePlayBackInputViewModule keeps calling refreshLiveInputView, resetMoreImage and onRelease the same way. The one difference it can notice is that the animation may not be running yet when refreshLiveInputView returns, and that the static icon may be seen briefly on the first refresh. Three comments stop being true: the one at the top that says a refresh starts the animation, the one saying the static icon is always replaced, and the note on onRelease. They need to describe the load as well.

A test on a device or an emulated main looper should pin down four things. Right after the first refresh, share, more and shop are visible whether or not the composition has arrived. Once it has, the static icon is GONE and the animation view is VISIBLE and animating. A further refresh returns progress to 0 and keeps the loop running. A release straight after a refresh leaves the animation view idle after the looper has drained, and a null composition leaves the static icon in place.

@@ -2,8 +2,9 @@
  * Bottom control panel for live playback. It inflates a layout holding more, shop, share and agent
  * buttons, sends their clicks to one optional listener, and runs a looping Lottie animation on the
  * shop button. Construction only inflates the layout and binds the views. refreshLiveInputView
- * shows the buttons and starts the animation, and onRelease stops it. Clicking the more button
- * swaps its icon, and resetMoreImage puts the original icon back.
+ * shows the buttons at once and loads the animation in the background, with the static shop icon
+ * standing in until it can play. onRelease drops a load still under way and stops the animation.
+ * Clicking the more button swaps its icon, and resetMoreImage puts the original icon back.
  */
 package com.dralabex.livemodule.livekit.common.modules.inputmodule.view;
 
@@ -17,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.airbnb.lottie.Cancellable;
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.OnCompositionLoadedListener;
 import com.dralabex.livemodule.R;
 
 /**
@@ -36,6 +39,18 @@
     private ImageView mAgentBtn;
 
     /**
+     * Handle of the latest shop animation load. It may still be set after that load has finished
+     * or failed; cancelling it then does nothing.
+     */
+    private Cancellable mShopAnimationLoad;
+
+    /**
+     * True once mShopAnimationView holds its composition, so later refreshes only rewind it
+     * instead of reading the file again.
+     */
+    private boolean mShopAnimationReady;
+
+    /**
      * May be null; every click branch checks it before calling, so clicks arriving before a
      * listener is set are dropped, apart from the more button's icon swap.
      */
@@ -89,30 +104,74 @@
 
 
     /**
-     * Always replaces the static shop icon with the animated one and makes share, more and shop
-     * visible; the agent button keeps whatever visibility the layout gave it.
+     * Makes share, more and shop visible without waiting for the shop animation; the agent button
+     * keeps whatever visibility the layout gave it. The shop button shows its static icon until
+     * the animation has loaded, and keeps it if the load fails. The next refresh then tries again.
      */
     public void refreshLiveInputView(boolean isMySelf){
 
-        mShopImageView.setVisibility(View.GONE);
-        mShopAnimationView.setVisibility(View.VISIBLE);
-        playShopAnimation();
+        if (mShopAnimationReady) {
+            showShopAnimation(true);
+            playShopAnimation();
+        } else {
+            // The static icon goes first, because the load may deliver its result immediately.
+            showShopAnimation(false);
+            loadShopAnimation();
+        }
 
         mShareBtn.setVisibility(View.VISIBLE);
         mMoreBtn.setVisibility(View.VISIBLE);
         mShopBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows either the animated shop icon or the static one, never both.
+     */
+    private void showShopAnimation(boolean animated){
+        mShopImageView.setVisibility(animated ? View.GONE : View.VISIBLE);
+        mShopAnimationView.setVisibility(animated ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads and parses the asset file in the background; the result arrives on the main thread.
+     */
+    private void loadShopAnimation(){
+        // A refresh during a load starts over, so only the newest load can reach the view.
+        cancelShopAnimationLoad();
+        mShopAnimationLoad = LottieComposition.Factory.fromAssetFileName(mContext, "l_shop.json",
+                new OnCompositionLoadedListener() {
+                    @Override
+                    public void onCompositionLoaded(LottieComposition composition) {
+                        onShopAnimationLoaded(composition);
+                    }
+                });
+    }
+
+    private void cancelShopAnimationLoad(){
+        if (mShopAnimationLoad != null) {
+            mShopAnimationLoad.cancel();
+            mShopAnimationLoad = null;
+        }
+    }
+
+    private void onShopAnimationLoaded(LottieComposition composition){
+        if (composition == null) {
+            // The load failed; the static icon is already showing and stays.
+            return;
+        }
+        mShopAnimationView.setRepeatCount(ValueAnimator.INFINITE);
+        mShopAnimationView.setRepeatMode(ValueAnimator.RESTART);
+        mShopAnimationView.setComposition(composition);
+        mShopAnimationReady = true;
+        showShopAnimation(true);
+        playShopAnimation();
+    }
+
     private void playShopAnimation(){
-        // Reads and parses the asset file synchronously on the calling thread, on every refresh.
-        LottieComposition composition = LottieComposition.Factory.fromFileSync(mContext, "l_shop.json");
         // Cancelling and rewinding to progress 0 first means a repeated refresh restarts the
         // infinite loop from its first frame.
         mShopAnimationView.cancelAnimation();
         mShopAnimationView.setProgress(0);
-        mShopAnimationView.setRepeatCount(ValueAnimator.INFINITE);
-        mShopAnimationView.setRepeatMode(ValueAnimator.RESTART);
-        mShopAnimationView.setComposition(composition);
         mShopAnimationView.playAnimation();
     }
 
@@ -157,10 +216,12 @@
     }
 
     /**
-     * Without this, the INFINITE repeat set in playShopAnimation keeps the animation running.
+     * Without this, the INFINITE repeat set in onShopAnimationLoaded keeps the animation running,
+     * and a load still under way would start it after the panel is done with.
      */
     public void onRelease(){
 
+        cancelShopAnimationLoad();
         if (mShopAnimationView != null) {
             mShopAnimationView.removeAllAnimatorListeners();
             mShopAnimationView.cancelAnimation();
